Add-on config fetches leave a log line only when they fail, and that line says nothing about how long the request ran. The add-on team therefore cannot work out a failure rate or tell a slow timeout from an immediate refusal. Completed fetches should be loggable too, with the number of configs returned, and both outcomes should be able to carry a duration. Existing failure logging must keep compiling unchanged.

The failed config fetch event carries two strings, eventName and failureReason, and its comment describes it purely as a failure line with free text. That is enough to read a single incident, but not to judge the health of the fetch. A count of failures means little without a count of the fetches that worked, and nothing in the failure event stands in for the second number. The free text also has no dependable place for timing, so a request that hangs until it gives up and one that is refused at once look alike unless the caller happens to write the difference into the reason.

I want a separate event for the completed fetch rather than a success flag on the existing one. The existing name says the request failed, and failureReason is a required non-null String, so a success squeezed into it would need a dummy reason and would contradict its own name. A sibling called AddOnFetchConfigsRequestSucceeded, owned by the same Team.ADD_ON_LIBRARY, keeps each event truthful. Anyone who already counts failures by that event keeps counting only failures. The two comments point at each other so that whoever logs one outcome learns about the other.

The duration goes on both events as durationMs, a nullable Long that defaults to null and sits last in the constructor. Take a caller that builds the failure with "fetch_configs" and "timeout". Today it gets an event with exactly those two values; afterwards the same call still compiles and gives the same two values plus a null durationMs. A caller that passes 30000 for a timeout and 40 for a refusal now produces two lines that can be separated by number instead of by wording. I prefer null over zero as the default, because zero would read as a real, very fast request and would drag averages down. The generated toString of the failure event does gain the extra property, which matters only if something compares that text. Whether a null duration appears in the sent log line depends on how the serializer is configured; Gson omits nulls by default, so probably it is simply absent, but that is worth checking.

The success event also takes configCount. A fetch that completes with no configs is still a success, yet it leaves the user with nothing to show, so I want 0 to be an ordinary, visible value. For that reason it is a required Int with no default: a caller cannot forget it and leave a misleading number behind. The fetching code still has to create the new event and measure the time; until it does, the events merely make that possible.

A test should pin that the two-argument failure still constructs with a null durationMs, that a supplied duration is kept on both events, that a configCount of 0 survives as 0, and that the success event reports the add-on library team as its owner.

@@ -143,11 +143,16 @@
   ) : Log(Team.TRUST_MOBILE)
 
   /**
-   * Log line for a failed add-on config fetch, with the reason as free text.
+   * Log line for a failed add-on config fetch, with the reason as free text. A fetch that completes
+   * is logged as [AddOnFetchConfigsRequestSucceeded] instead.
+   *
+   * [durationMs] is the time from sending the request until it failed, in milliseconds, or null if
+   * it was not measured.
    */
   data class AddOnFetchConfigsRequestFailed(
       val eventName: String,
-      val failureReason: String
+      val failureReason: String,
+      val durationMs: Long? = null
   ): Log(Team.ADD_ON_LIBRARY)
 
   /**
@@ -161,6 +166,20 @@
   ): Log(Team.ADD_ON_LIBRARY)
 
   /**
+   * Log line for a completed add-on config fetch. Together with [AddOnFetchConfigsRequestFailed] it
+   * gives the total number of finished fetches, so that a failure rate can be computed.
+   *
+   * [configCount] is the number of configs returned; 0 is a valid result and still a success.
+   * [durationMs] is the time from sending the request until the configs arrived, in milliseconds,
+   * or null if it was not measured.
+   */
+  data class AddOnFetchConfigsRequestSucceeded(
+      val eventName: String,
+      val configCount: Int,
+      val durationMs: Long? = null
+  ): Log(Team.ADD_ON_LIBRARY)
+
+  /**
    * Log line for scan-to-pay with a free-text detail.
    */
   data class ScanToPayEvent(
